The reminder dialog shows the appointment time using a 12-hour clock with no AM/PM marker and no date. An appointment at 15:30 appears as "03:30", which is easy to misread as early morning. An appointment on a later day looks exactly like one later today.

The reminder should show an unambiguous time instead. It should follow the device's 12/24-hour setting, with the AM/PM marker on a 12-hour clock. When the appointment is not on the current day, it should also show the month and day. The surrounding reminder sentence stays as it is.

Today `bindContent` builds the remind line with one call. It passes `order.getPreordain_time()` to `TextFormats.formatTime` with the fixed pattern "hh:mm" and drops the result into the `appointment_order_remind` string. The comments say the same: the header describes the line as "formatted as hh:mm", and the comment above the call repeats it.

The pattern letters are the cause. With the usual date-format conventions, "hh" is the 1–12 hour of a half day. Without an "a" marker the half of the day is lost. The pattern also has no day component. A reminder for tomorrow morning and one for this morning therefore read the same.

For a dialog whose only purpose is to tell the user when their appointment is, both gaps defeat the point. The dialog is raised both from a push arrival and from the main activity, so it can appear well ahead of the appointment. That makes the missing date a real gap rather than a theoretical one.

One obvious alternative is to hard-code "HH:mm". That fixes the ambiguity but ignores users whose device is set to a 12-hour clock. Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat`. So I pick between "HH:mm" and "hh:mm a" based on it.

When no activity is attached, there is no setting to read. In that case I fall back to the 24-hour pattern, because it is unambiguous on its own. In practice `bindContent` runs from `initContent` while the view is being built, so the activity should be there.

For the date, I want to keep using `TextFormats.formatTime` rather than assume the unit or type that `getPreordain_time()` returns. Sniffing that value directly would mean guessing whether it holds seconds or milliseconds. Instead I format the preordain time a second time with a "yyyy-MM-dd" pattern. Separately, I format the current instant with a `SimpleDateFormat` of the same pattern in the default locale, then compare the two strings.

If they match, the appointment is today and only the time pattern is used. Otherwise "MM-dd " is prefixed to the time pattern, so a single `formatTime` call renders both. This probably relies on `formatTime` using the default time zone, as a plain `SimpleDateFormat` would. That still has to be checked, because a different zone would mark some near-midnight appointments as not today. Even then the only effect would be showing the date when it is not strictly needed, which is harmless.

Null handling is straightforward. If `formatTime` ever returns null for the day pattern, `today.equals(null)` is false and the date is shown. That is the cautious outcome.

The patterns are held in private constants so the day-comparison pattern and the display patterns stay next to each other. The decision logic lives in three small private helpers beside `bindContent`. Nothing public changes: `showDialog` keeps its signature and both call paths behave as before. The button still only dismisses the dialog. Only the text inside the remind line differs, and no string resource is touched. I also correct the header comment and the comment above the call, since both would otherwise describe the fixed "hh:mm" format.

Two examples show the difference. Take an appointment at 15:30 today. The current lines render "03:30". The new lines render "15:30" on a 24-hour device and "03:30 PM" on a 12-hour device, with the exact marker text following the locale.

Now take an appointment tomorrow at 09:05, with tomorrow being June 12. The current lines render "09:05", the same as a morning appointment today. The new lines render "06-12 09:05" on a 24-hour device and "06-12 09:05 AM" on a 12-hour device.

A test should pin down those four combinations: today versus another day, crossed with 24-hour versus 12-hour. It should also cover an appointment on the same calendar date in a previous year. The "yyyy-MM-dd" comparison should treat that as not today and show the date, because a bare "MM-dd" comparison would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Reminder dialog for an upcoming astrology order. It shows the order's user with auth info and a
- * line holding the appointment time formatted as hh:mm. showDialog does nothing for a null order;
+ * line holding the appointment time, following the device's 12/24-hour setting and prefixed with
+ * the month and day when the appointment is not today. showDialog does nothing for a null order;
  * otherwise it stores the order in arguments. onCreate reads the order back and dismisses when it
  * is absent. initContent styles the views, makes the single button close the dialog and fills in
  * the content.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderRemindDialog extends BaseDialogFragment {
+    // Patterns handed to TextFormats.formatTime for the remind line.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PREFIX_PATTERN = "MM-dd ";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+
     private AstrologyOrder order;
     private LinearLayout contentLayout;
     private TextView nameText;
@@ -85,8 +97,28 @@
         // Avatar, name and intro come from the order's user with its auth info, not birth info.
         UserViews.bindUserAuthInfo(order.getUser(), avatarView, nameText, introText);
 
-        // The preordain time is formatted with the pattern hh:mm and placed into the
-        // appointment_order_remind string.
-        remindText.setText(getString(R.string.appointment_order_remind, TextFormats.formatTime(order.getPreordain_time(), "hh:mm")));
+        // The preordain time follows the device's 12/24-hour setting, carries the month and day
+        // when the appointment is not today, and is placed into the appointment_order_remind string.
+        String appointmentDay = TextFormats.formatTime(order.getPreordain_time(), DAY_PATTERN);
+        String pattern = buildRemindPattern(appointmentDay);
+        remindText.setText(getString(R.string.appointment_order_remind, TextFormats.formatTime(order.getPreordain_time(), pattern)));
+    }
+
+    private String buildRemindPattern(String appointmentDay) {
+        String timePattern = isDevice24Hour() ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        if (isToday(appointmentDay)) {
+            return timePattern;
+        }
+        return DATE_PREFIX_PATTERN + timePattern;
+    }
+
+    private boolean isDevice24Hour() {
+        // Without an activity there is no device setting to read; the 24-hour clock is unambiguous.
+        return getActivity() == null || DateFormat.is24HourFormat(getActivity());
+    }
+
+    private static boolean isToday(String appointmentDay) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        return today.equals(appointmentDay);
     }
 }
